The share presenter can forward a single tap to the host more than once, and can keep forwarding taps when it should not. If `bind` runs again before `unbind`, a second click subscription is stacked on the first, so each tap fires the share action twice. If the second bind hides the button because the URL is now empty, the old subscription keeps sharing the stale URL. After `clearView` the host's share action is still reachable through the live subscription. Each bind should leave at most one live subscription, and clearing the view should stop forwarding entirely.

Today `bind` reads the sharing URL from `mModel` and branches on whether it is non-empty. With a URL, it shows the view and adds one subscription to `mSubscriptions`, a `CompositeSubscription`. That subscription maps every click on the view to `Pair.with(mAdapterPosition, sharingUrl)` and hands the pair to the action returned by `mCallbacks.shareItemAtPositionAct()`. Without a URL, it hides the view. Only `unbind` clears the composite. Nothing in `bind` looks at what the composite already holds.

That is the root of the problem. The file's own header says bind "can run again", but it only holds if every bind is paired with an unbind. A presenter whose `bind` is called twice in a row, for example because its card is refreshed in place, ends up with two subscriptions on the same click stream. Take adapter position 3 and URL u, bound twice without an unbind. Today one tap emits Pair(3, u) twice, so the host opens its share flow twice. After the fix, the same sequence leaves one subscription and one tap gives one Pair(3, u).

The same gap causes a second symptom when the model changes between binds. Bind with u, then bind again after the model's URL has become empty. Today the second bind hides the button but leaves the first subscription in the composite. If the click stream fires anyway, the host is asked to share u, a URL the model no longer offers. The comment in `bind` claims that with an empty URL "nothing reaches the callbacks", which holds only for a presenter that was never bound before. After the fix, the old subscription is dropped before the branch runs, so the empty-URL path really leaves nothing listening.

`clearView` has a related hole. It calls `super.clearView()` and nulls `mCallbacks`, with a comment saying this is so the presenter stops holding the host's callbacks. The share action was already fetched from `mCallbacks` at bind time and captured by the subscriber, though, so nulling the field releases nothing while the subscription lives. Taps can still reach the host, and the host stays reachable from the click stream. The fix is to drop the subscription in `clearView` too. I do this before `super.clearView()`, so the subscription is gone before the view reference is touched by the base class.

I want one small private method that drops whatever click subscription is live, and I call it from the start of `bind`, from `unbind` and from `clearView`. All three places then share one rule and one comment explaining it. The method calls `clear()` rather than `unsubscribe()` on the composite. `unsubscribe()` would mark the composite as finished, and every later `add` would be unsubscribed immediately, which would break the "bind can run again" promise.

One alternative is to swap the composite for a serial subscription that replaces its content on each set. That would handle the repeated bind, but the empty-URL branch and `clearView` would still need to reset it explicitly. A serial subscription also has the same terminal-unsubscribe trap. Keeping the existing `CompositeSubscription` and clearing it up front is the smaller change and keeps the field and its type as they are. Since the presenter only ever adds one subscription per bind, clearing first means the composite holds at most one entry.

Behaviour that callers rely on stays put. The constructor signature, which the inline video card's view holder uses with a state object as the callbacks, is untouched. The emitted pair is still (adapter position, URL) with the same position fixed at construction. `showView` and `hideView` are still called in the same branches, and `unbind` still empties the composite. The only observable differences are fewer duplicate share calls and no calls after a rebind with an empty URL or after `clearView`.

One edge case I leave alone is a `bind` after `clearView`, where `mCallbacks` is null. That is a lifecycle misuse with its own concerns, and it is separate from this bug. I also update the header comment, the field's comment and the two inline comments in `bind` and `clearView` so they state the at-most-one rule instead of implying it.

A test should cover three cases, using a view whose click stream is a subject the test drives. First, bind twice with URL u at position 3, emit one click, and assert the share action received exactly one Pair(3, u). Second, bind with u, change the model to an empty URL, bind again, emit a click, and assert nothing was received and `hideView` was called. Third, bind with u, call `clearView`, emit a click, and assert no pair arrives. A fourth check should confirm that bind, unbind, bind still forwards a tap once, which proves the composite was cleared and not terminally unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a card's share button depending on whether the model has a sharing URL. When it
- * does, each button tap becomes a (position, URL) pair handed to the host's share action. The
- * subscription lives in a composite that unbind clears, so bind can run again.
+ * does, each button tap becomes a (position, URL) pair handed to the host's share action. At most
+ * one click subscription is live at a time: bind replaces whatever an earlier bind left behind,
+ * and unbind and clearView both drop it, so bind can run again and a cleared presenter no longer
+ * forwards taps to the host.
  */
 package com.elritec.hudroid.feed.cards.components.sharing;
 
@@ -27,6 +29,10 @@
      */
     private final int mAdapterPosition;
 
+    /**
+     * Holds the single live click subscription, if any. Cleared before every bind and on unbind
+     * and clearView, so a tap is never forwarded twice, with a stale URL, or after the view is cleared.
+     */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public SharingFeedCardComponentPresenter(SharingFeedCardComponentViewContract view,
@@ -52,10 +58,21 @@
         }).subscribe(shareAtPositionAction);
     }
 
+    /**
+     * Stops forwarding taps from any earlier bind. The composite is cleared rather than
+     * unsubscribed so that later binds can still add to it.
+     */
+    private void dropShareClickSubscription() {
+        mSubscriptions.clear();
+    }
+
     @Override
     public void bind() {
 
         final String sharingUrl = mModel.getSharingUrl();
+        // A repeated bind must not stack a second click subscription on the first, and a bind
+        // that now hides the button must not leave the old one forwarding taps with a stale URL.
+        dropShareClickSubscription();
         // When the URL fails the non-empty check, the button is hidden and no click stream is
         // subscribed, so nothing reaches the callbacks.
         if (StringUtils.isNotEmpty(sharingUrl)) {
@@ -68,11 +85,14 @@
 
     @Override
     public void unbind() {
-        mSubscriptions.clear();
+        dropShareClickSubscription();
     }
 
     @Override
     public void clearView() {
+        // The click subscription captured the host's share action, so it goes first; otherwise
+        // the host stays reachable and taps keep reaching it after the view is cleared.
+        dropShareClickSubscription();
         super.clearView();
         // Dropped so the presenter stops holding the host's callbacks after its view is cleared.
         mCallbacks = null;
